The "semana" date filter in the internaciones history includes every record dated on or after this week's Monday, so internaciones dated next week, next month or next year show up as "this week". The "hoy", "mes" and "año" filters all stay within their own period. "semana" should do the same and show only records whose date falls between this Monday and Sunday.

The check behind "semana" is `esMismaSemana`. It clones the "hoy" calendar and forces the first day of the week to Monday. It moves the clone to Monday at 00:00:00.000 and returns whether the internación's time is at or after that instant. That is only a lower bound, and the doc comment says so: any later date also passes. The other helpers compare exact periods. `esMismoDia` compares year and day of year, `esMismoMes` compares year and month, and `esMismoAño` compares the year. So "semana" is the only filter that reaches into the future. The dates come from `fecha_cirugia` or `fecha`, and a scheduled surgery can reasonably carry a future date, so this is not just a theoretical gap.

The fix is an upper bound. I clone the already-normalised `inicioSemana` and add seven days with `Calendar.add(Calendar.DAY_OF_MONTH, 7)`, which gives the following Monday at midnight. The test becomes `inicio <= fecha < fin`. A half-open interval means Sunday at any hour still counts, and the next Monday at 00:00 does not. I prefer this to comparing `WEEK_OF_YEAR` plus `YEAR`. That pair misbehaves around New Year, where the last days of December can belong to week 1 of the next year. It would also bring back the locale question that the forced Monday start avoids. Computing the end from the start also keeps both bounds on the same Monday-first definition. `add` handles month and year rollover, for example from the last Monday of December into January.

Here are examples with "hoy" on Wednesday 2024-05-15, so `inicioSemana` is Monday 2024-05-13 00:00. `filtrarPorFecha` parses only the leading yyyy-MM-dd, so each fecha becomes midnight of that day. A fecha of "2024-05-22" is included today because it is after the 13th. With the new bound it is excluded, since it is not before 2024-05-20 00:00. "2024-05-19", the Sunday, is included both before and after the fix. "2024-05-20" moves from included to excluded. "2024-05-13" stays included because the lower bound is inclusive. Past weeks such as "2024-05-12" stay excluded as before.

Nothing else needs to change. `filtrarPorFecha` still takes `hoy` once outside the loop and passes it in, and the clone still protects it from mutation. The second clone is taken from `inicioSemana`, not from `hoy`, so `hoy` is untouched. The doc comment above `esMismaSemana` claims there is only a lower bound, and it has to be rewritten to describe the range. Callers of `filtrarPorFecha` keep the same signature and still get a new list for every filter value other than "todos".

A test should pin down both bounds with a fixed "hoy" mid-week. It should include the Monday at midnight and the Sunday. It should exclude the previous Sunday and the next Monday. It should exclude a date months ahead. It should also cover a week that spans the turn of the year.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Start of hoy's week on Monday at 00:00:00.000, with the week taken as starting on Monday
-     * whatever the default locale says. There is only a lower bound, so any later date also passes.
+     * True when cal1 falls in hoy's week, from Monday at 00:00:00.000 (inclusive) to the next
+     * Monday at 00:00:00.000 (exclusive), with the week taken as starting on Monday whatever the
+     * default locale says. Dates in later weeks, including future ones, do not pass.
      */
     private static boolean esMismaSemana(Calendar cal1, Calendar cal2) {
         // Cloned so that moving it to the start of the week does not change the caller's "hoy"
@@ -473,7 +474,13 @@
         inicioSemana.set(Calendar.SECOND, 0);
         inicioSemana.set(Calendar.MILLISECOND, 0);
         
-        return cal1.getTimeInMillis() >= inicioSemana.getTimeInMillis();
+        // Next Monday at midnight, derived from the normalized start so both bounds share the
+        // same Monday-first week; add() handles month and year rollover.
+        Calendar finSemana = (Calendar) inicioSemana.clone();
+        finSemana.add(Calendar.DAY_OF_MONTH, 7);
+        
+        long fecha = cal1.getTimeInMillis();
+        return fecha >= inicioSemana.getTimeInMillis() && fecha < finSemana.getTimeInMillis();
     }
 
     private static boolean esMismoMes(Calendar cal1, Calendar cal2) {
